The Product 360 search result fragment does more work than it needs to each time its header and action bar are set up and each time an arrow is tapped. Every header setup allocates fresh click listeners for both arrows, looks up the view fragment singleton four times and resolves the activity label string twice. Every arrow tap resolves the label again. The back arrow also gets a new listener on every action bar setup. This code runs on each section change and tap, so it should do this work once where it can. What the user sees and how navigation behaves must not change.

The fragment overrides three hooks of the shared search result fragment. Two of them are the ones that matter here, `setUpActionBarForSmartBlockLevel` and `setUpSectionHeader`. Both build their click listeners inline as anonymous `View.OnClickListener` classes. So every call to them allocates new listener objects and throws away the ones bound on the previous call. These hooks probably run each time the Product 360 section is shown or refreshed, and that includes every move to the previous or next section. Allocating there is waste on a path the user hits again and again.

The header setup also repeats its lookups. `ProductInformationViewFragment.getInstance()` is called four times in a row. `ProductInformationViewActivity.getInstance()` is called three times. `getString(R.string.activity)` is resolved once for the position text, and then once more inside each arrow listener on every tap. Within a single setup these calls return the same objects and the same string each time. Repeating them only costs time and makes the long lines harder to read.

My plan is to turn the three listeners into fields of the fragment, created once per fragment instance. The setup hooks then only rebind them. For the back arrow, the new field holds exactly the same body as today: it builds a new `ProductInformationViewFragment` and navigates to it with `getFragmentManager()` and `getArguments()`. Those are instance methods, so calling them from a field initializer's anonymous class reaches the same fragment state at click time that the inline class reaches today. The comment about the base setup running first still holds, because the rebinding still happens after `super.setUpActionBarForSmartBlockLevel()`.

For the section arrows, `setUpSectionHeader` resolves the activity label once. It stores it in a private field and uses it for `getCurrentFragPosition`. The left and right listener fields read the same field when they call `moveToPrevFragment` and `moveToNextFragment`. This also makes the existing promise explicit: the displayed position and the movement always refer to the same section label. The comment that explained this moves to the field, and I reword it to match.

One alternative would be to capture the `ProductInformationViewFragment` instance in the listeners as well. I don't do that. The back arrow replaces the content frame with a brand new view fragment, so the singleton probably changes over the fragment's life. A listener holding an old instance could then move sections on a fragment that is no longer shown. So the click handlers keep calling `ProductInformationViewFragment.getInstance()` at tap time, as they do today. Only the header setup keeps the instance in a local variable, since there all four uses happen at once. I also leave the two `getResources().getColor` calls as they are, apart from going through that local. Pulling the resources into a variable would need a new import and would gain almost nothing.

Edge cases come next. The label field is assigned before either arrow listener is bound, and the listeners are bound only inside `setUpSectionHeader`. So a tap can never read a null label. If the locale changes, the activity is probably recreated and the header set up again, and that resolves the label afresh. The previous per-tap lookup gave no stronger guarantee in practice. The title text still goes through `LocalizationHelper.getInstance().getLocaleString` with the same key and the same fallback argument. `initializeRequiredValuesForSectionHeaderInSmartBlockLevel` is untouched. No public name changes. The view fragment still creates this class with the no-argument constructor and passes it to `moveToFragment`, and that keeps working because the only additions are private fields.

An example shows that the output stays the same. Say the label's section sits at position 3 and `listDataHeader` holds five entries. Today the number reads "3 of 5" after seven singleton lookups and two string resolutions. Afterwards it still reads "3 of 5", after one lookup of each singleton and one string resolution. Tapping the right arrow twice today allocates nothing new but resolves the label twice. Afterwards it resolves nothing and passes the stored label twice, still through a fresh `getInstance()` each time. Setting up the header three times today leaves four discarded listener objects behind. Afterwards the same two listeners are bound three times.

A test should pin down three things. The section number text must be unchanged for a given position and header count. Tapping each arrow must call `moveToPrevFragment` or `moveToNextFragment` with the same label that `getCurrentFragPosition` received. The listener bound to each arrow must be the same object across repeated setup calls. For the back arrow, a test should check that a tap still navigates into `R.id.content_frame_product_information` with this fragment's arguments, and that repeated action bar setups bind the same listener.

@@ -22,6 +22,19 @@
  */
 public class Product360EASearchResultFragment extends EASearchResultFragment{
     /**
+     * Back arrow listener, created once per fragment and rebound on every action bar set up
+     */
+    private final View.OnClickListener backArrowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ProductInformationViewFragment fragment = new ProductInformationViewFragment();
+            // Passing getArguments() hands the new view fragment the same bundle this fragment
+            // was created with.
+            NavigationHandler.getInstance().navigateToFragment(R.id.content_frame_product_information, getFragmentManager(), getFragmentManager().beginTransaction(), fragment, getArguments());
+        }
+    };
+
+    /**
      * Initialize section header for product 360
      */
     @Override
@@ -39,43 +52,49 @@
         // it put on the same back arrow view.
         super.setUpActionBarForSmartBlockLevel();
         ProductInformationViewActivity.text_back_arrow_img.setText(R.string.icon_left_arrow);
-        ProductInformationViewActivity.text_back_arrow_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProductInformationViewFragment fragment = new ProductInformationViewFragment();
-                // Passing getArguments() hands the new view fragment the same bundle this fragment
-                // was created with.
-                NavigationHandler.getInstance().navigateToFragment(R.id.content_frame_product_information, getFragmentManager(), getFragmentManager().beginTransaction(), fragment, getArguments());
-            }
-        });
+        ProductInformationViewActivity.text_back_arrow_img.setOnClickListener(backArrowClickListener);
     }
+
+    /**
+     * Activity label naming this section, resolved once per section header set up. Both arrows
+     * pass the same label that getCurrentFragPosition receives, so the displayed position and
+     * the movement refer to the same section.
+     */
+    private String sectionActivityLabel;
+
+    private final View.OnClickListener leftArrowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ProductInformationViewFragment.getInstance().moveToPrevFragment(sectionActivityLabel);
+        }
+    };
+
+    private final View.OnClickListener rightArrowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ProductInformationViewFragment.getInstance().moveToNextFragment(sectionActivityLabel);
+        }
+    };
 
     /**
      * Set up section header for product 360
      */
     @Override
     public void setUpSectionHeader(){
+        // The activity, the view fragment and the activity label are looked up once here rather
+        // than once per use.
+        ProductInformationViewActivity activity = ProductInformationViewActivity.getInstance();
+        ProductInformationViewFragment viewFragment = ProductInformationViewFragment.getInstance();
+        sectionActivityLabel = activity.getString(R.string.activity);
         // The section title is fetched from LocalizationHelper by its locale key, with the
         // activity string passed as the second argument.
-        ea_activity_section_name.setText(LocalizationHelper.getInstance().getLocaleString(ProductInformationViewActivity.getInstance().getString(R.string.LOCALE_LEBEL_ACTIVITY), ProductInformationViewActivity.getInstance().getString(R.string.activity)));
-        ea_activity_section_name.setTextColor(ProductInformationViewFragment.getInstance().getResources().getColor(R.color.productInformationHeaderTextColor));
-        ea_activity_section_number.setTextColor(ProductInformationViewFragment.getInstance().getResources().getColor(R.color.reg_Circle_Color));
+        ea_activity_section_name.setText(LocalizationHelper.getInstance().getLocaleString(activity.getString(R.string.LOCALE_LEBEL_ACTIVITY), sectionActivityLabel));
+        ea_activity_section_name.setTextColor(viewFragment.getResources().getColor(R.color.productInformationHeaderTextColor));
+        ea_activity_section_number.setTextColor(viewFragment.getResources().getColor(R.color.reg_Circle_Color));
         // Shows the position and the total as text; for example, position 3 with five entries in
         // listDataHeader gives "3 of 5".
-        ea_activity_section_number.setText(ProductInformationViewFragment.getInstance().getCurrentFragPosition(ProductInformationViewActivity.getInstance().getString(R.string.activity)) + " of " + ProductInformationViewFragment.getInstance().listDataHeader.size());
-        ea_leftArrowIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both arrows pass the same activity label that getCurrentFragPosition receives
-                // above, so the displayed position and the movement refer to the same section.
-                ProductInformationViewFragment.getInstance().moveToPrevFragment(ProductInformationViewActivity.getInstance().getString(R.string.activity));
-            }
-        });
-        ea_rightArrowIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProductInformationViewFragment.getInstance().moveToNextFragment(ProductInformationViewActivity.getInstance().getString(R.string.activity));
-            }
-        });
+        ea_activity_section_number.setText(viewFragment.getCurrentFragPosition(sectionActivityLabel) + " of " + viewFragment.listDataHeader.size());
+        ea_leftArrowIcon.setOnClickListener(leftArrowClickListener);
+        ea_rightArrowIcon.setOnClickListener(rightArrowClickListener);
     }
 }
